The answer-tab tests repeat the same scaffolding in almost every case. Each one writes out its own wait for a text to appear and then looks it up again to tap it. Each one spells out the full cast to reach a screen's view binding, and each one rebuilds the "第n题" wait for the challenge counter. The option-tap helper takes a list id and a header flag that every call passes identically, and the header flag is never read. There are also two copies of the same view-tree walk.

I want the tests to read as what they check, with each of these patterns written once. Every existing assertion must stay exactly as strict as it is today.

The test class drives the challenge, the records screens and today's question bank through a small set of private helpers, and most of its length is repeated plumbing rather than checks. I see five patterns that recur. The first is waiting for a text in any window with `assertTrue(AppHarness.idleUntil(() -> findText(x) != null))`, followed by a second `findText(x)` to act on it. The second is reaching a screen's binding through `(SomeBinding) ((BaseActivity<?, ?>) activity).binding`. The third is waiting for the challenge's counter with `text(quiz, R.id.tv_question_count).equals("第2题")`. The fourth is calling `tapOption(quiz, R.id.rv_answer, n, true)`. The fifth is the pair of recursive walks `findText(View, String)` and `findRecyclerWithItems(View)`.

The option helper is the clearest of these. `tapOption(Activity activity, int listId, int option, boolean header)` forwards only the list and the option to `tap`, and `header` is never read. Every call passes `R.id.rv_answer` and `true`. The signature therefore suggests a choice the helper doesn't offer. I am replacing it with a helper that taps option n of the challenge's answer list, and nothing more. Today's bank already goes through `tap(binding.itemList, ...)` directly, so the narrower helper loses no caller.

The question-counter wait appears in `startChallenge` for question 1 and twice more for question 2. A helper that takes the number and builds the label keeps the string format in one place. For n = 1 it builds "第" + 1 + "题", which is "第1题", and for n = 2 it builds "第2题". These are exactly the literals the current lines compare against, so the waits match the same texts as before. The one negative wait in the double-tap test, `!text(...).equals("第1题")`, is a different condition ("no longer question 1"), so I leave it as written.

For bindings, I considered a generic `<B> B binding(Activity)` with an unchecked cast. Its weak point is member access. `binding(detail).challengeList` cannot infer `B` from a field read, so the call would need an explicit type witness, which is uglier than the cast it replaces. Passing the binding class and returning `type.cast(...)` reads well at every call site, for example `binding(detail, ActivityChallengeDetailBinding.class).challengeList`. It needs no suppressed warning, and it still fails with a `ClassCastException` on a wrong type, just as the current cast does.

In the wrong-answer test, the same screen's `ScrollListBinding` is fetched twice, once for `recyclerView` and once for `noteText`. I hold it in one local instead. The second screen started afterwards keeps its own one-line lookup.

In today's bank, a local named `binding` is assigned from a method also named `binding`. Java keeps method and variable names apart, so this compiles and reads naturally.

The text wait becomes a helper that asserts the wait succeeds and then returns `findText(text)`. This is deliberately the same two lookups the call sites already do. It waits for some match to exist, then takes the newest match across window roots, searching from the last root backwards. I do not fold `AppHarness.onScreen` into it. Some call sites wrap the found view in `onScreen` before clicking, for example "领取积分，答题结束" in the wrong-answer test and "不满意，重新答题" in the all-right retry. Others click it bare, such as "确定" on the answer tab and the retry in `retryAsksOnlyTheWrongOnes`. If the helper always checked on-screen, it would add a check those tests don't make today. If it never did and the callers dropped their wrapping, checks would be lost. Callers that had `onScreen` keep it around the helper's result, and callers that didn't stay bare. The "获得积分：50" and "暂无答题~" waits, which never acted on the view, call the helper and ignore its return.

One call site stays as it is: the all-right retry. Its wait also requires `practice.submitResult != null`, and a text-only helper would drop that second condition. I leave that wait untouched, and its following click keeps its own `findText` lookup, because the text it clicks, "领取积分，答题结束", is not the one just awaited.

The two tree walks differ in exactly two things: what counts as a match, and whether hidden subtrees are skipped. `findText(View, String)` returns null as soon as a view is not `View.VISIBLE`, pruning everything beneath it. `findRecyclerWithItems` has no visibility check at all. I am not going to make the records search skip hidden views, because that would silently change what it finds if the records list sits in a container that is not VISIBLE at the moment of the search. So the shared walk takes a `Predicate<View>` for the match and a `visibleOnly` flag. With the flag set, it returns null for a non-visible view before testing it, exactly like the current text walk. With it clear, it tests every view, like the current recycler walk. The order is the same in both cases: the view itself first, then each child depth-first by index. The first match found is therefore the same one the old walks returned.

`findText(String)` calls the walk on each root with the TextView predicate and the flag set. `findRecyclerWithItems` keeps its name and signature, since the records test calls it, and becomes a single call with the RecordAdapter predicate and the flag clear. Its parameter becomes `root`, because a lambda parameter named `view` would clash with a method parameter of that name. The predicate needs an import of `java.util.function.Predicate`. The tests already use lambdas and `java.time`, so the test source level supports it.

Here are two cases traced under the old and new lines. On the empty competition records screen, the old code walked each window root from newest to oldest. It stopped under any non-visible view and returned the first TextView whose text equals "暂无答题~". The new walk with the flag set prunes the same views and tests the same predicate in the same order, so it returns that same TextView. On the challenge records screen, the old recycler walk tested the decor view first and then each child. It returned the first RecyclerView whose adapter class is "RecordAdapter" with at least one item, whatever the visibility of its ancestors. The new call with the flag clear visits the same nodes in the same order and returns the same list.

Nothing observable to the app changes. The test method names stay, every assertion keeps its expected value, the waits wait on the same conditions, and the taps reach the same adapter listeners. The double-tap test still fetches its own `list` and `adapter` for the second, immediate click. The only call changing there is the first tap. I am also rewording the helpers' doc comments so that none describes a parameter that no longer exists. After this, adding a new answer-tab case means writing only the screen-specific steps, and a change to the counter label or to how bindings are reached touches one line.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.binding.DetailBinding;
 import com.rennotix.yuanmeng.journey.module.home.question.AnswerCompleteActivity;
@@ -81,9 +82,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps option i of an option list (its adapter's item click, as a tap on the row gives). */
-    private static void tapOption(Activity activity, int listId, int option, boolean header) {
-        tap(activity.findViewById(listId), option);
+    /** The view binding a screen built on BaseActivity holds, as the given type. */
+    private static <B> B binding(Activity activity, Class<B> type) {
+        return type.cast(((BaseActivity<?, ?>) activity).binding);
+    }
+
+    /** Taps option i of the challenge's answer list (its adapter's item click, as a tap on the row gives). */
+    private static void tapAnswer(Activity quiz, int option) {
+        tap(quiz.findViewById(R.id.rv_answer), option);
+    }
+
+    /** Waits for the challenge to show question n. */
+    private static void awaitQuestion(Activity quiz, int n) {
+        assertTrue(AppHarness.idleUntil(() -> text(quiz, R.id.tv_question_count).equals("第" + n + "题")));
     }
 
     private static void tap(RecyclerView list, int option) {
@@ -97,7 +108,7 @@
     private Activity startChallenge() throws Exception {
         Activity quiz = AppHarness.start(screen("challenge.ChallengeQuesActivity").putExtra("left_count", 3));
         AppHarness.onScreen(quiz.findViewById(R.id.tv_start)).performClick();
-        assertTrue(AppHarness.idleUntil(() -> text(quiz, R.id.tv_question_count).equals("第1题")));
+        awaitQuestion(quiz, 1);
         AppHarness.onScreen(quiz.findViewById(R.id.tv_question_count));
         return quiz;
     }
@@ -105,9 +116,9 @@
     @Test
     public void challengeRunsUntilAWrongAnswerThenRanksAndRetries() throws Exception {
         Activity quiz = startChallenge();
-        tapOption(quiz, R.id.rv_answer, 0, true);            // 泰山 -> 山东: right
-        assertTrue(AppHarness.idleUntil(() -> text(quiz, R.id.tv_question_count).equals("第2题")));
-        tapOption(quiz, R.id.rv_answer, 0, true);            // 西岳 -> 衡山: wrong, the run ends
+        tapAnswer(quiz, 0);            // 泰山 -> 山东: right
+        awaitQuestion(quiz, 2);
+        tapAnswer(quiz, 0);            // 西岳 -> 衡山: wrong, the run ends
         assertTrue(AppHarness.idleUntil(quiz::isFinishing));
         Activity rank = AppHarness.followNext(quiz);
         assertNotNull(rank);
@@ -142,7 +153,7 @@
         Activity quiz = startChallenge();
         RecyclerView list = quiz.findViewById(R.id.rv_answer);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        tapOption(quiz, R.id.rv_answer, 0, true);            // 泰山 -> 山东: right
+        tapAnswer(quiz, 0);            // 泰山 -> 山东: right
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);   // the same tap again at once
         assertTrue(AppHarness.idleUntil(() -> !text(quiz, R.id.tv_question_count).equals("第1题")));
         assertEquals("第2题", text(quiz, R.id.tv_question_count));
@@ -153,9 +164,9 @@
     public void recordsListTheRunAndItsDetailShowsTheAnswers() throws Exception {
         Activity quiz = startChallenge();
         AppHarness.screenshot("challenge_question");
-        tapOption(quiz, R.id.rv_answer, 0, true);
-        assertTrue(AppHarness.idleUntil(() -> text(quiz, R.id.tv_question_count).equals("第2题")));
-        tapOption(quiz, R.id.rv_answer, 3, true);
+        tapAnswer(quiz, 0);
+        awaitQuestion(quiz, 2);
+        tapAnswer(quiz, 3);
         assertTrue(AppHarness.idleUntil(quiz::isFinishing));
         assertNotNull(AppHarness.followNext(quiz));   // the result screen
 
@@ -175,7 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity detail = AppHarness.followNext(records);
         assertNotNull(detail);
-        RecyclerView topics = ((ActivityChallengeDetailBinding) ((BaseActivity<?, ?>) detail).binding).challengeList;
+        RecyclerView topics = binding(detail, ActivityChallengeDetailBinding.class).challengeList;
         assertTrue(AppHarness.idleUntil(() -> topics.getAdapter().getItemCount() == 2));
         AppHarness.screenshot("answer_challenge_detail");
     }
@@ -183,15 +194,22 @@
     @Test
     public void emptyCompetitionRecordsShowTheEmptyPage() throws Exception {
         Activity records = AppHarness.start(screen("challenge.ChallengeRecordActivity").putExtra("pos", 1));
-        assertTrue(AppHarness.idleUntil(() -> findText("暂无答题~") != null));
+        awaitText("暂无答题~");
         AppHarness.screenshot("answer_records_empty");
+    }
+
+    /** Waits until a view whose text is this shows in some window, and gives the newest such view. */
+    private static View awaitText(String text) {
+        assertTrue(AppHarness.idleUntil(() -> findText(text) != null));
+        return findText(text);
     }
 
     /** The newest view in any window, walked child by child, whose text is this. */
     private static View findText(String text) {
         java.util.List<View> roots = AppHarness.windowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = findText(roots.get(i), text);
+            View found = find(roots.get(i), view -> view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString()), true);
             if (found != null) {
                 return found;
             }
@@ -199,35 +217,24 @@
         return null;
     }
 
-    private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static RecyclerView findRecyclerWithItems(View root) {
+        return (RecyclerView) find(root, view -> view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getAdapter().getClass().getSimpleName().equals("RecordAdapter")
+                && ((RecyclerView) view).getAdapter().getItemCount() > 0, false);
+    }
+
+    /** The first view under this one, walked child by child, that matches; with visibleOnly, a hidden view and all under it are passed over. */
+    private static View find(View view, Predicate<View> match, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static RecyclerView findRecyclerWithItems(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getClass().getSimpleName().equals("RecordAdapter")
-                && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findRecyclerWithItems(group.getChildAt(i));
+                View found = find(group.getChildAt(i), match, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -244,7 +251,7 @@
         int[] rightChoose = {1, 2, 0, 3, 1};
         for (int i = 0; i < right.length; i++) {
             int n = i + 1;
-            DetailBinding binding = (DetailBinding) ((BaseActivity<?, ?>) practice).binding;
+            DetailBinding binding = binding(practice, DetailBinding.class);
             assertTrue(AppHarness.idleUntil(() -> binding.captionText.getText().toString().startsWith(n + "/")));
             tap(binding.itemList, right[i] ? rightChoose[i] : (rightChoose[i] + 1) % 4);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -265,19 +272,19 @@
         Assume.assumeTrue(built("AnswerQuestionActivity") && built("AnswerErrorRecordActivity"));
         Activity practice = answerToday(new boolean[]{true, false, true, true, true});
         // the result popup offers a retry; take the points instead
-        assertTrue(AppHarness.idleUntil(() -> findText("领取积分，答题结束") != null));
-        AppHarness.onScreen(findText("领取积分，答题结束")).performClick();
+        AppHarness.onScreen(awaitText("领取积分，答题结束")).performClick();
         assertTrue(AppHarness.idleUntil(practice::isFinishing));
         Activity wrong = AppHarness.followNext(practice);
-        RecyclerView list = ((ScrollListBinding) ((BaseActivity<?, ?>) wrong).binding).recyclerView;
+        ScrollListBinding wrongScreen = binding(wrong, ScrollListBinding.class);
+        RecyclerView list = wrongScreen.recyclerView;
         assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 1));
         wrong.findViewById(R.id.clear_wrong_answer).performClick();
         AppHarness.idleUntil(() -> false);
         // the screen shows the cleared record at once
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("今日答错0题", AppHarness.onScreen(((ScrollListBinding) ((BaseActivity<?, ?>) wrong).binding).noteText).getText().toString());
+        assertEquals("今日答错0题", AppHarness.onScreen(wrongScreen.noteText).getText().toString());
         Activity again = AppHarness.start(screen("AnswerErrorRecordActivity"));
-        RecyclerView cleared = ((ScrollListBinding) ((BaseActivity<?, ?>) again).binding).recyclerView;
+        RecyclerView cleared = binding(again, ScrollListBinding.class).recyclerView;
         assertTrue(AppHarness.idleUntil(() -> cleared.getAdapter().getItemCount() == 0));
     }
 
@@ -285,9 +292,8 @@
     public void retryAsksOnlyTheWrongOnes() throws Exception {
         Assume.assumeTrue(built("AnswerQuestionActivity"));
         Activity practice = answerToday(new boolean[]{true, false, true, true, true});
-        assertTrue(AppHarness.idleUntil(() -> findText("不满意，重新答题") != null));
-        findText("不满意，重新答题").performClick();       // reward video stand-in, then the wrong one again
-        DetailBinding binding = (DetailBinding) ((BaseActivity<?, ?>) practice).binding;
+        awaitText("不满意，重新答题").performClick();       // reward video stand-in, then the wrong one again
+        DetailBinding binding = binding(practice, DetailBinding.class);
         assertTrue(AppHarness.idleUntil(() -> binding.captionText.getText().toString().equals("1/1")));
         assertTrue(binding.badgeText.getText().toString().contains("桂林山水"));
     }
@@ -295,8 +301,7 @@
     @Test
     public void retryAfterAnAllRightRoundOffersTheSameResult() throws Exception {
         AnswerQuestionActivity practice = (AnswerQuestionActivity) answerToday(new boolean[]{true, true, true, true, true});
-        assertTrue(AppHarness.idleUntil(() -> findText("不满意，重新答题") != null));
-        AppHarness.onScreen(findText("不满意，重新答题")).performClick();   // reward video stand-in; nothing was wrong to ask again
+        AppHarness.onScreen(awaitText("不满意，重新答题")).performClick();   // reward video stand-in; nothing was wrong to ask again
         String result = "本次答题结果:答对5题,答错0题。\n\n获得答题奖励:50积分\n\n剩余重答机会:0";
         assertTrue(AppHarness.idleUntil(() -> findText(result) != null && practice.submitResult != null));
         AppHarness.screenshot("answer_retry_all_right");
@@ -309,12 +314,11 @@
     public void allRightShowsTheResultWithScoreAndTime() throws Exception {
         Assume.assumeTrue(built("AnswerQuestionActivity") && built("AnswerCompleteActivity"));
         Activity practice = answerToday(new boolean[]{true, true, true, true, true});
-        assertTrue(AppHarness.idleUntil(() -> findText("领取积分，答题结束") != null));
-        findText("领取积分，答题结束").performClick();
+        awaitText("领取积分，答题结束").performClick();
         assertTrue(AppHarness.idleUntil(practice::isFinishing));
         Activity result = AppHarness.followNext(practice);
         assertNotNull(result);
-        assertTrue(AppHarness.idleUntil(() -> findText("获得积分：50") != null));
+        awaitText("获得积分：50");
         AppHarness.onScreen(findText("今日答对5题"));
         AppHarness.screenshot("answer_complete");
     }
@@ -370,8 +374,7 @@
         assertEquals("立即参与答题", tab.questionButton.getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tab.questionButton.performClick();
-        assertTrue(AppHarness.idleUntil(() -> findText("确定") != null));
-        findText("确定").performClick();
+        awaitText("确定").performClick();
         Intent[] next = new Intent[1];
         assertTrue(AppHarness.idleUntil(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
